Reloading the category tab can show a category in both lists, or keep stale assignments. When the object has no category ids, the assigned list is left as it was, so earlier unsaved moves survive a reload. Assigned categories are also only hidden from the available list if the separately loaded instances compare equal. After a reload, the tab should show exactly the stored assignment, with each category in exactly one list.

initTab is public and can run again after construction. Today it rebuilds zustaendigkeitListe only inside `if (!dat.getCategoryIds().isEmpty())`. For an object without ids, neither the clear nor the setListData on jListZustaendigkeiten runs. Any categories the user moved to the left since the last load stay in the field and stay on screen. datenabgleich would later write them back as if they were stored.

The second weakness is already called out in the method's own comment. The available list is built from getAllCategories, and assigned entries are dropped with removeAll, which matches by equals. The assigned categories come from loadTextCategory one by one, so they are probably different instances from the ones getAllCategories returns. Unless ITextCategory overrides equals, nothing is removed and every assigned category also appears on the right. Clicking it there would add a second copy to the assigned list.

For the first problem, I make the clear, the sort and the setListData unconditional. An empty id list then simply yields an empty assigned list. The loop over getCategoryIds already copes with an empty list, and the existing isEmpty call shows the method is assumed to be non-null.

For the second problem, I match by id. datenabgleich already treats getId as the identity that gets stored. I collect the assigned ids into a list of Integer, the same way datenabgleich builds its ids. I then copy every category from the persistence result whose id is not among them into a fresh ArrayList, and that list becomes auswahlListe. Relying on equals being overridden is what the code cannot guarantee. Building a new list instead of removing in place also stops the panel from changing a list that persistence may cache or hand out read-only. It is probably not safe to assume that list belongs to us, and addEntry and deleteEntry mutate auswahlListe later. The null case still becomes an empty ArrayList, and sorting stays as before. Both comments above the affected code have to be rewritten, because each now describes the old behaviour.

Example: an object with ids [3], where getAllCategories returns fresh instances for ids 3 and 5 without an equals override. Today the left list shows 3, and the right list shows 3 and 5. With the change, the right list shows only 5. Second example: an object with no ids, where the user moves category 5 to the left and initTab runs again. Today the left still shows 5, and because the reloaded instance of 5 does not equal the moved one, the right shows 5 as well. With the change, the left is empty and the right shows 5.

A test should use a persistence stub that returns new instances on every call. It should check that an assigned id never appears in the available list, and that a second initTab on an id-less object empties the assigned list so datenabgleich writes an empty list.

@@ -170,28 +170,36 @@
 		}
 	}
 
-	// The assigned list is rebuilt only when the object has category ids. Ids whose category no
-	// longer loads are skipped.
+	// The assigned list is always rebuilt from the object's category ids, so a repeated call
+	// discards unsaved moves. Ids whose category no longer loads are skipped.
 	public void initTab() {
-		if (!dat.getCategoryIds().isEmpty()) {
-			zustaendigkeitListe.clear();
-			for(Integer categoryId: dat.getCategoryIds()) {
-				ITextCategory category = this.parent.getPersistence().loadTextCategory(categoryId);
-				if (category != null) {
-					zustaendigkeitListe.add(category);
-				}
-			}
-			
-			Misc.sortDataAsString(zustaendigkeitListe);
-			jListZustaendigkeiten.setListData(zustaendigkeitListe.toArray());
-		}
-
-		// A null result from getAllCategories becomes an empty list. removeAll matches by equals,
-		// so an assigned category drops out of the available list only if the separately loaded
-		// instances compare equal.
+		zustaendigkeitListe.clear();
+		for(Integer categoryId: dat.getCategoryIds()) {
+			ITextCategory category = this.parent.getPersistence().loadTextCategory(categoryId);
+			if (category != null) {
+				zustaendigkeitListe.add(category);
+			}
+		}
+		
+		Misc.sortDataAsString(zustaendigkeitListe);
+		jListZustaendigkeiten.setListData(zustaendigkeitListe.toArray());
+
+		// A null result from getAllCategories becomes an empty list. Assigned categories are
+		// matched by id, because the separately loaded instances need not compare equal. The
+		// result goes into a new list, so the list from persistence is left untouched.
 		auswahlListe = this.parent.getPersistence().getAllCategories();
 		if (auswahlListe != null) {
-			auswahlListe.removeAll(zustaendigkeitListe);
+			List<Integer> assignedIds = new ArrayList<Integer>();
+			for (ITextCategory category : zustaendigkeitListe) {
+				assignedIds.add(new Integer(category.getId()));
+			}
+			List<ITextCategory> available = new ArrayList<ITextCategory>();
+			for (ITextCategory category : auswahlListe) {
+				if (!assignedIds.contains(new Integer(category.getId()))) {
+					available.add(category);
+				}
+			}
+			auswahlListe = available;
 			Misc.sortDataAsString(auswahlListe);
 		} else {
 			auswahlListe = new ArrayList<ITextCategory>();
